On the body picture, a tap that lands just outside a region's outline does nothing at all, so narrow regions are hard to pick with a finger. A tap slightly beside a region should select that region. A tap directly on a region must keep choosing what it chooses today, and a tap well away from every region should still do nothing.

onPhotoTap scales the relative tap position to map coordinates, 319 wide and 580 high, and asks each PolyArea of the visible side whether it contains that single point. If none does, inArea stays false and no BodyEvent is posted. The test is exact, while a fingertip is not: a touch that drifts a couple of map units past an outline is treated the same as one on the empty background, and the user gets no response.

I want to keep the exact test as the first attempt and only look further when it fails. The simplest way that relies on nothing new from PolyArea is to repeat the same isInArea question at a few points around the tap. Measuring the true distance to each outline would be more precise, but it needs the polygon's points, and this code only uses isInArea, id and name. Enlarging the polygons in the map data would make neighbouring regions overlap, and list order would then decide taps that are unambiguous today.

The order of the probes matters. I put the tap itself first, then points 3 units away along each axis, then diagonals at 4 by 4, which is about 5.7 units, then 6 units along each axis. Going outwards means a nearer probe wins over a farther one, whatever order the regions have in the list. At equal distance the earlier probe decides, which is arbitrary but stable. Within one probe the list is still walked in order and stops at the first match, so a direct hit on overlapping regions gives the same region as now.

Take a tap at relative (0.5, 0.25), which becomes (159.5, 145). If the only region nearby has a vertical left edge at x = 162, the present loop finds nothing and posts nothing. With the probes, the point (162.5, 145) falls inside, and that region's id and name are posted. If the edge is at x = 170 instead, the farthest probe reaches only 165.5, so the tap still does nothing. Six units is roughly 2 percent of the map's width and 1 percent of its height, which I judge small enough not to surprise anyone; the value probably deserves a try on a real device.

An empty list still yields no match for any probe, so nothing is posted. Probes near the picture's border can have coordinates slightly below zero or past the map size; a containment test should simply answer no there, though that is worth checking in PolyArea. The event is still posted at most once per tap, because the search ends at the first match. Tests should pin down a direct hit, a tap 2 units outside an edge, a tap more than 6 units away from everything, and a tap between two regions where the nearer one comes later in the list.

@@ -58,6 +58,17 @@
 	private PhotoViewAttacher mAttacherFront, mAttacherRear;
 
 	private boolean isMan;
+
+	/**
+	 * Offsets in image map units at which onPhotoTap looks for a region: the tapped point itself,
+	 * then points around it ordered by distance, so that a tap just beside a region still hits it.
+	 */
+	private static final int[][] TAP_OFFSETS = {
+		{0, 0},
+		{0, -3}, {0, 3}, {-3, 0}, {3, 0},
+		{-4, -4}, {4, -4}, {-4, 4}, {4, 4},
+		{0, -6}, {0, 6}, {-6, 0}, {6, 0}
+	};
 
 	/**
 	 * Polygons hit-tested by onPhotoTap: mAreaListu belongs to the front image and mAreaListd to
@@ -202,7 +213,6 @@
 		// scale the relative tap position to the image map coordinates
 		float xPercentage = x * 319;
 		float yPercentage = y * 580;
-		boolean inArea = false;
 		PolyArea area = null;
 		ArrayList<PolyArea> areas;
 		if (front.getVisibility() == View.VISIBLE) {
@@ -210,19 +220,30 @@
 		}else {
 			areas = mAreaListd;
 		}
-		// Checks polygons in list order and stops at the first hit; for example, a tap at relative
-		// (0.5, 0.25) is tested as (159.5, 145). If no polygon contains the point, or the list is
-		// empty, inArea stays false and nothing is posted.
-		for (PolyArea poly : areas) {
-			inArea = poly.isInArea(xPercentage, yPercentage);
-			area = poly;
-			if (inArea)
+		// Tries the tapped point first and then the points around it, stopping at the first hit;
+		// for example, a tap at relative (0.5, 0.25) is tested as (159.5, 145), then (159.5, 142).
+		// If no polygon contains any of the points, or the list is empty, area stays null and
+		// nothing is posted.
+		for (int[] offset : TAP_OFFSETS) {
+			area = findArea(areas, xPercentage + offset[0], yPercentage + offset[1]);
+			if (area != null)
 				break;
 		}
-		if (inArea) {
+		if (area != null) {
 			BodyEvent bodyEvent = new BodyEvent(area.id,area.name);
 			BusProvider.getInstance().post(bodyEvent);
 		}
+	}
+
+	/**
+	 * Returns the first polygon in list order that contains the point, or null if there is none.
+	 */
+	private PolyArea findArea(ArrayList<PolyArea> areas, float x, float y) {
+		for (PolyArea poly : areas) {
+			if (poly.isInArea(x, y))
+				return poly;
+		}
+		return null;
 	}
 
 	@Override
